The code that handles backend replies repeats itself. When registration fails, a rejected reply and a transport error each carry their own copy of the same two steps. The rule protecting the stored token-updated flag after a user update is written out three times. The token update reply calls the same setter from both of its branches. A later fix could easily reach one copy and miss another. We want each of these rules stated once. Callers must notice nothing: same callback values, same order of callback and stored state, same stored flags.

Three requests are involved here, and each deals with its outcome by hand. For registration, a non-success status or an empty body clears the registered flag and calls onRegister(false, null), and onFailure does exactly the same again. For the user update, the success branch, the rejected branch and onFailure each call onUpdate and then guard a write to the FcmTokenUpdated flag with the same isFcmTokenUpdated check. For the token update, the two branches of the response handler differ only in the value passed to setFcmTokenUpdated.

The update case is the one that matters most. Its rule is subtle: once the flag is true, the outcome of an update leaves it alone, and only while it is false may the reply set it. The comment explaining this sits in the success branch, while the rejected branch and the transport error follow the rule silently. Someone changing the guard in one spot has no prompt to look at the other two, and a mismatch would only show up as an update that is sent too often or not at all.

I give the update outcome one private method that takes the success value for the caller and the token result for the flag, and move the explanation there. Registration failure gets its own small method. I keep the two separate because they order things differently: a failed registration clears the flag before telling the caller, while an update tells the caller first and touches the flag afterwards. Folding them together would either change one of those orders or need a switch that is harder to read than the duplication.

An alternative is for onResponse to call onFailure directly when the reply is rejected. That would need an invented Throwable or a null one, and it would blur a received reply with a transport error. I could also drop the guarded write of false on failure, since it only runs when the flag already reads false. That is tempting, but it removes a write to stored state, and this work should not alter what is persisted, so the write stays.

Take an update while the flag is false and the reply is successful with isUpdated true. Today the caller gets onUpdate(true) and the flag becomes true; with the shared method the arguments are true and true, and the result is the same. If the flag is already true and a successful reply says isUpdated false, the caller still gets onUpdate(true) and the flag stays true in both versions. A status 500 with the flag false gives onUpdate(false) and a false flag, before and after.

For the token update, a single boolean expression is enough. A successful reply with a body whose isUpdated is true stores true. A 500 stops at isSuccessful and stores false, and a 200 with a null body stops at the null check and also stores false, so the body is never touched when it is absent. Those are the values the two branches store today.

One small shift needs care: in the update path isUpdated is now read before the callback runs, and it is read even when the flag is already true. It is probably a plain getter on a parsed response, so this has no effect, but it is worth a glance at the response class. The flag check itself still happens after onUpdate returns, so a callback that changes stored state is seen just as it is now.

No public signature moves, so the dashboard code that calls init and refreshToken, and the messaging service that calls updateFcmToken, need no change. Tests should pin the orders: on a failed registration the registered flag is already false when onRegister fires, for both a rejected reply and a transport error. For updates they should cover the flag starting true and starting false against a successful reply, a rejected reply and a transport error, checking both the callback value and the flag left behind.

@@ -141,10 +141,8 @@
             FcmService.updateUserFcmToken(fcmTokenUpdateRequest).enqueue(new Callback<UserFcmTokenUpdateResponse>() {
                 @Override
                 public void onResponse(Call<UserFcmTokenUpdateResponse> call, Response<UserFcmTokenUpdateResponse> response) {
-                    if (response.isSuccessful() && response.body() != null)
-                        SharedData.setFcmTokenUpdated(context, response.body().isUpdated());
-                    else
-                        SharedData.setFcmTokenUpdated(context, false);
+                    SharedData.setFcmTokenUpdated(context, response.isSuccessful()
+                            && response.body() != null && response.body().isUpdated());
                 }
 
                 @Override
@@ -224,15 +222,13 @@
                 } else {
                     // A non-success status or an empty body clears the registered flag, as a
                     // transport failure does below.
-                    SharedData.setUserRegistered(context, false);
-                    userRegisteredInterface.onRegister(false, null);
+                    reportRegistrationFailure(context, userRegisteredInterface);
                 }
             }
 
             @Override
             public void onFailure(Call<UserRegisterResponse> call, Throwable t) {
-                SharedData.setUserRegistered(context, false);
-                userRegisteredInterface.onRegister(false, null);
+                reportRegistrationFailure(context, userRegisteredInterface);
             }
         });
 
@@ -261,6 +257,24 @@
 
     }
 
+    // Clears the registered flag first, so code inside onRegister already sees it cleared.
+    private void reportRegistrationFailure(Context context, IUserRegistered userRegisteredInterface) {
+        SharedData.setUserRegistered(context, false);
+        userRegisteredInterface.onRegister(false, null);
+    }
+
+    /**
+     * Notifies the caller first, then records the token result. Once the FcmTokenUpdated flag is
+     * true, update outcomes leave it unchanged. While it is false, it takes isTokenUpdated, which
+     * is false for every failed request.
+     */
+    private void reportUpdateOutcome(Context context, IUserUpdated userUpdatedInterface, boolean isSuccessful,
+                                     boolean isTokenUpdated) {
+        userUpdatedInterface.onUpdate(isSuccessful);
+        if (!SharedData.isFcmTokenUpdated(context))
+            SharedData.setFcmTokenUpdated(context, isTokenUpdated);
+    }
+
     /**
      * Sends an update only when userDataChanged reports a difference; otherwise it reports success
      * without making a request. A missing snapshot counts as failure.
@@ -288,24 +302,15 @@
                 @Override
                 public void onResponse(Call<UserUpdateResponse> call, Response<UserUpdateResponse> response) {
                     if (response.isSuccessful() && response.body() != null) {
-                        userUpdatedInterface.onUpdate(true);
-                        // Once the FcmTokenUpdated flag is true, update outcomes leave it
-                        // unchanged. While it is false, a successful response sets it from
-                        // isUpdated and any failure keeps it false.
-                        if (!SharedData.isFcmTokenUpdated(context))
-                            SharedData.setFcmTokenUpdated(context, response.body().isUpdated());
+                        reportUpdateOutcome(context, userUpdatedInterface, true, response.body().isUpdated());
                     } else {
-                        userUpdatedInterface.onUpdate(false);
-                        if (!SharedData.isFcmTokenUpdated(context))
-                            SharedData.setFcmTokenUpdated(context, false);
+                        reportUpdateOutcome(context, userUpdatedInterface, false, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserUpdateResponse> call, Throwable t) {
-                    userUpdatedInterface.onUpdate(false);
-                    if (!SharedData.isFcmTokenUpdated(context))
-                        SharedData.setFcmTokenUpdated(context, false);
+                    reportUpdateOutcome(context, userUpdatedInterface, false, false);
                 }
             });
         } else {
